An ad slot whose first load fails stays empty until somebody calls showAdOrRetry again. When several calls come close together, each one restarts the load and uses up a retry, even if the previous load may still be running. An ad that does arrive is only passed to the show step on the following call.

One showAdOrRetry call should be enough. It should keep trying at growing intervals within the existing retry limit, ignore repeat calls while a load is awaited, and show the ad when it arrives. Closing the ad or releasing the binder must end the retrying.

showAdOrRetry is the only thing that moves a slot forward today. When adView is null and the limit is not exhausted, it increments retryCount and calls adLoader.restart(); otherwise, if adView is set, it calls ViewUtils2.show(adView). Nothing records that a restart has been issued and is still unanswered, so the method cannot tell "nothing is happening" from "a load is on its way".

That gap causes two opposite failures. The feed row calls showAdOrRetry after looking up or creating its binder, so the number of calls probably follows how often the row is bound, not how the ad network behaves. A row that is rebound often asks too much, and a row that is bound once and stays on screen asks too little.

Take the busy case first: seven calls within one second, with no ad yet. Under the present condition, retryCount > MAX_RETRIES with MAX_RETRIES at 5, calls one to six see counts 0 to 5, and each restarts the loader. The seventh sees 6 and returns. The whole allowance is gone within a second, and each restart may well have interrupted the one before it. With a pending state, the first call restarts and the count becomes 1, while the other six return without touching the count or the loader.

Now the quiet case: one call, and the loader never delivers a view. Today that gives one restart, a count of 1, and then nothing, although five more attempts are allowed. I want the same single call to lead to restarts at roughly 0, 5, 15, 35, 75 and 115 seconds. The last wait ends at about 155 seconds, where the existing limit check stops the sequence.

Those times come from a wait of 5000 ms shifted left by the number of restarts already made and capped at 40000 ms: 5, 10, 20, 40, 40 and 40 seconds. The wait has to be started before retryCount is incremented, otherwise the first one would be 10 seconds. Doubling suits a load that fails for lack of network or lack of an ad, since asking again immediately rarely helps, and the cap keeps the last attempts from drifting out of any useful range.

I considered reacting to a failure callback instead of a timer. The callbacks handled here are onAdRewarded, onAdLoaded and onAdClosed, and none of them reports a failure. NoopAdListener may offer one, but I would have to check that, and a load that simply never answers would still need a timeout. A timer covers both cases, so I rely on that alone. A timestamp compared inside showAdOrRetry would be smaller, but it only fixes the busy case; the quiet row would still depend on another bind.

One flag is enough for the state. loadPending becomes true when a restart is issued and false when the view arrives, the wait runs out, the ad closes or the binder is released. While it is true, somebody has asked for the ad and not yet got it, so it also answers whether an arriving ad should be shown. When the wait runs out, the flag is cleared and showAdOrRetry runs again, so the limit and the null check on adLoader stay in one place.

onAdRewarded is where the view is captured, from the container's last child. If that child exists and a load is pending, I stop the wait and call ViewUtils2.show on it, which is what the next showAdOrRetry call would do anyway. If the container is empty, getChildAt(-1) returns null, adView stays null and the wait carries on, so an empty delivery is retried like a missing one. An ad arriving with no load pending, for example after the final wait, is only captured, as now, and the next call shows it.

onAdLoaded needs some care. It calls adLoader.preload(activity), so the loader has answered but the view has yet to come. If the wait ran out in that window, the restart might throw away an ad that is nearly ready. I therefore begin the wait again there, but only when one is already running, so a load that nobody requested through showAdOrRetry does not start a retry sequence. After the first restart the renewed wait is 10 seconds, because the count is already 1.

Order matters where the loader might call back synchronously. If restart() led straight to onAdRewarded, a wait started afterwards would mark a finished load as pending. Starting the wait before restart(), and renewing it before preload(), means a synchronous delivery finds the flag set and clears it properly.

Closing and releasing both have to end the sequence. onAdClosed asks the listener to remove the item, and a timer that later loads an ad for a removed item would be wrong, so the wait stops before the listener is told. release stops it first of all, before scheduleInit() and before adLoader is dropped. Even if a timeout slipped through, showAdOrRetry would find adLoader null and return, but cancelling also keeps the main queue from holding on to the binder for up to 40 seconds.

The timer uses a Handler on the main looper, because restart and show both concern views. I assume the loader's callbacks arrive on the main thread too, which is probably so given that one of them reads the container's children; loadPending is a plain field on that basis. If that turns out to be wrong, the callbacks would need to be posted to the same handler.

Callers keep their methods and signatures, but the behaviour differs in ways they can notice: repeat calls during a wait do nothing, later restarts happen without a call, and a requested ad is shown on arrival. A row that scrolls away without releasing its binder keeps retrying, though never beyond the same six restarts. It is still worth checking that rows release binders they no longer need, and that a container reused for another item does not confuse the last-child capture, which is a question today as well. The class description and the remark that adView is filled for the next call need new wording.

Tests should use a fake loader and a controllable main looper. Seven immediate calls should give one restart; one call with no answer should give exactly six, at the offsets above, and none later. A view delivered during a wait should be shown once with no further restart, and an empty container should leave the wait running. onAdLoaded at four seconds should move the second restart to fourteen. After a close or a release, advancing the clock should restart nothing.

@@ -4,12 +4,16 @@
  * ViewConfig holding the container, and registers callbacks. The onAdRewarded callback captures
  * the container's last child as adView, onAdLoaded triggers a preload, and onAdClosed asks the
  * removal listener to drop the item. Callers then use showAdOrRetry to show the captured view or
- * restart loading, and release to tear everything down. If no Activity is found, adLoader stays
+ * restart loading, and release to tear everything down. One showAdOrRetry call is enough: after a
+ * restart the binder waits for the ad view, shows it when it arrives, and restarts again with a
+ * longer wait when it does not, until the retries are used up. If no Activity is found, adLoader stays
  * null, showAdOrRetry returns without acting, and getAdView returns null.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,6 +26,17 @@
      * at most six restarts, after which showAdOrRetry stops trying.
      */
     private static final int MAX_RETRIES = 5;
+
+    /**
+     * How long the first restart may take to deliver an ad view before the next one is tried. The
+     * wait doubles with every restart already made.
+     */
+    private static final long FIRST_WAIT_MS = 5000L;
+
+    /**
+     * Upper bound for the doubled wait.
+     */
+    private static final long MAX_WAIT_MS = 40000L;
     
     /**
      * Null when no Activity was found or after release; the callbacks and showAdOrRetry test it
@@ -30,7 +45,7 @@
     private AdController2 adLoader;
     /**
      * Assigned only by the onAdRewarded callback and cleared by release; while it is null,
-     * showAdOrRetry takes the retry path.
+     * showAdOrRetry takes the retry path, or does nothing if a load is still pending.
      */
     private View adView;
     /**
@@ -41,6 +56,26 @@
      * Only ever increased here; release leaves it unchanged.
      */
     private int retryCount;
+    /**
+     * True from a restart until the ad view arrives, the wait runs out, the ad closes or the
+     * binder is released. While it is true, a caller has asked for an ad that is not there yet.
+     */
+    private boolean loadPending;
+    /**
+     * Runs the wait on the main thread, where the loader and the views are used.
+     */
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted by awaitAdView; gives up on the current load and moves on to the next restart.
+     */
+    private final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            loadPending = false;
+            // Applies the retry limit and the adLoader check before restarting.
+            showAdOrRetry();
+        }
+    };
 
     public AdViewBinder(ViewGroup container, StringWrapper item) {
         ViewConfig request = new ViewConfig();
@@ -72,6 +107,11 @@
                     // The newest child is taken as the ad view; on an empty container
                     // getChildAt(-1) returns null, so adView stays null.
                     adView = container.getChildAt(container.getChildCount() - 1);
+                    // Without a view the wait goes on, so an empty delivery is retried as well.
+                    if (adView != null && loadPending) {
+                        stopWaiting();
+                        ViewUtils2.show(adView);
+                    }
                 }
                 long nativeTime2 = System.currentTimeMillis();
                 long time = (nativeTime2 - nativeTime);
@@ -83,6 +123,11 @@
             @Override
             public void onAdLoaded() {
                 long nativeTime = System.currentTimeMillis();
+                // The loader has answered but the view is still to come, so the wait starts over
+                // instead of letting a restart cut in.
+                if (loadPending) {
+                    awaitAdView();
+                }
                 adLoader.preload(activity);
                 long nativeTime2 = System.currentTimeMillis();
                 long time = (nativeTime2 - nativeTime);
@@ -94,6 +139,8 @@
             @Override
             public void onAdClosed() {
                 long nativeTime = System.currentTimeMillis();
+                // The item is about to go away; a waiting retry must not load another ad for it.
+                stopWaiting();
                 if (adListener != null) {
                     // Passes the item given to the constructor, not the ad view, to identify what
                     // to remove.
@@ -110,6 +157,8 @@
 
     public void release() {
         long nativeTime = System.currentTimeMillis();
+        // Also keeps the main queue from holding on to this binder until the wait runs out.
+        stopWaiting();
         if (adLoader != null) {
             // Called on the loader before the reference is dropped; later callbacks then see a
             // null adLoader.
@@ -135,6 +184,25 @@
         }
     }
 
+    /**
+     * Marks a load as pending and starts its wait, replacing a wait that is already running. The
+     * length depends on the restarts made so far: 5, 10, 20 and then 40 seconds.
+     */
+    private void awaitAdView() {
+        stopWaiting();
+        loadPending = true;
+        long wait = Math.min(MAX_WAIT_MS, FIRST_WAIT_MS << retryCount);
+        waitHandler.postDelayed(waitTimeout, wait);
+    }
+
+    /**
+     * Ends the current wait, if any, without starting another load.
+     */
+    private void stopWaiting() {
+        waitHandler.removeCallbacks(waitTimeout);
+        loadPending = false;
+    }
+
     public View getAdView() {
         long nativeTime = System.currentTimeMillis();
         long nativeTime2 = System.currentTimeMillis();
@@ -148,7 +216,8 @@
     public void showAdOrRetry() {
         long nativeTime = System.currentTimeMillis();
         if (adView == null) {
-            if (retryCount > MAX_RETRIES || adLoader == null) {
+            // A pending load already answers this call, so it costs no further retry.
+            if (loadPending || retryCount > MAX_RETRIES || adLoader == null) {
                 long nativeTime2 = System.currentTimeMillis();
                 long time = (nativeTime2 - nativeTime);
                 if (time > 1715158590922L) {
@@ -156,9 +225,12 @@
                 }
                 return;
             }
+            // The wait starts before the count goes up, so the first one has the shortest length,
+            // and before the restart, so a callback made from inside it finds the load pending.
+            awaitAdView();
             retryCount++;
-            // Each restart may eventually produce a new onAdRewarded, which fills adView for the
-            // next call.
+            // Each restart may eventually produce a new onAdRewarded, which fills adView and shows
+            // it; otherwise waitTimeout calls this method again.
             adLoader.restart();
         } else {
             ViewUtils2.show(adView);
